The register form reports only the first empty required field, or the missing captcha once the fields are complete. A user with several gaps has to submit again and again to find them all. One attempt should name every empty required field and the missing captcha together.

Today `register` walks the config items in list order. It returns at the first required item whose trimmed value is empty, with "请输入" plus that item's name. Only when every required field is filled does it check `vcode` and report "请输入验证码". So a form missing its account, its password and the captcha yields three separate errors over three submits. Each submit is a round of typing and tapping for something the presenter could have told the user at once.

I want to keep one pass over the items but collect the names of the empty required ones in a list instead of returning. The empty-captcha case joins that list at the end. Once the whole form has been checked, a single `registerError` names them all, joined with "、" through `TextUtils.join`, which the Android `TextUtils` already in use provides. I considered building the text with a `StringBuilder` while walking the items, but a list keeps the "one missing thing" case simple. It reads exactly as before: one name joined is just that name. Adding the captcha last keeps the message in screen order. The only new import is `ArrayList`.

Edge cases: trimming and treating null as empty stay as they are, so "  " still counts as missing. A missing item is skipped with `continue`, which leaves its value out of `params` and out of `account`/`password`. That is harmless because the method returns before anything is posted. When nothing is missing, the params, captcha, type and the request are exactly as today. The comment claiming the first empty field stops the loop, and the one about the captcha being reported only after the fields, become false and have to be rewritten. A test should pin down single-gap messages unchanged, several gaps in list order, and the captcha always named last.

Example, assuming the server names the required items 账号 and 密码. With both empty and no captcha, the present code says "请输入账号", and the new code says "请输入账号、密码、验证码". With only the captcha empty, both say "请输入验证码".

@@ -21,6 +21,7 @@
 import com.zalvanor.mvp.login.bean.RegisterItemBean;
 import com.zalvanor.mvp.usercenter.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +77,14 @@
         HttpParams params = new HttpParams();
         String account = "";
         String password = "";
-        // Stops at the first empty required field in list order; values are trimmed and null
+        List<String> missing = new ArrayList<>();
+        // Collects every empty required field in list order; values are trimmed and null
         // counts as empty, so "  " is refused.
         for (RegisterItemBean.ContentBean item : data) {
             String value = item.getValue() == null ? "" : item.getValue().trim();
             if (item.isRequired() && value.isEmpty()) {
-                contentView.registerError("请输入" + item.getName());
-                return;
+                missing.add(item.getName());
+                continue;
             }
             // Empty optional fields are still sent, as empty strings.
             params.put(item.getKey(), value);
@@ -91,9 +93,13 @@
             if ("account".equals(item.getKey())) account = value;
             if ("password".equals(item.getKey())) password = value;
         }
-        // The captcha is checked after the fields, so a missing field is reported first.
+        // The captcha is named after the fields, so the message follows the form's order.
         if (TextUtils.isEmpty(vcode)) {
-            contentView.registerError("请输入验证码");
+            missing.add("验证码");
+        }
+        // One message names every gap; a single gap reads as "请输入" plus its name, as before.
+        if (!missing.isEmpty()) {
+            contentView.registerError("请输入" + TextUtils.join("、", missing));
             return;
         }
         params.put("verifyCode", vcode);
